The login legal notice always draws its two tappable labels in the same fixed color with an underline, and the caller has no say in either. On a screen with a light background, the white links would be hard or impossible to read, and a design without underlines cannot use this helper at all. Let the caller of `setPolicyClick` choose the link color and whether the links are underlined, with the choice applying to both labels alike. Existing calls that pass only the activity and the text view must keep compiling and looking as they do now.

The look of the links is settled inside `updateDrawState`, and `setPolicyClick` builds one anonymous `ClickableSpan` for the terms label and another for the privacy label. Both overrides set `ds.color` from `R.color.color_White` and set `ds.isUnderlineText` to true. The function takes only `activity` and `policyTv`, so nothing the caller passes can reach those two assignments.

A caller cannot easily work around this from outside. Setting a link color on the `TextView` has no effect, because the override never reads `ds.linkColor` and assigns the color itself. That leaves a login screen with a pale background with the choice of unreadable links or its own copy of the helper. The choice therefore has to come in through `setPolicyClick`.

I add two optional parameters, `linkColor` and `underlineLinks`. The known caller, `LoginPolicyMemo19811AActivity`, passes just the activity and the `tv_policy` view, so defaults keep that call compiling. Defaults alone only help Kotlin callers, though. A Java caller of the two-argument method would stop compiling, so I also put `@JvmOverloads` on the function, which keeps the two-argument signature in place. I do not know of any Java caller, but the annotation costs nothing.

`linkColor` is a nullable `Int`, and null means the present default. I could have made the default value the resolved `color_White` instead, but that would move the lookup from draw time to the moment `setPolicyClick` is called. Today the color is read from `AppContext.peekContext()` each time the span is drawn, and I want a call without the new arguments to keep exactly that. Null also avoids a magic number: 0 is a valid ARGB value, fully transparent, so it should not double as a marker for "not given".

The parameter takes a resolved color and not a resource id. Both are plain `Int` values in Kotlin, so a mix-up would compile and draw a strange color, and the KDoc on the function says which one is expected. Taking an id would force callers with a computed or remotely configured color to create a resource for it. It would also raise the question of which context resolves the id, since the default uses the app-wide context and not the activity.

Two anonymous classes with the same drawing code were tolerable while the look was constant. With options, each would need the same fallback and the same flag, and the two labels could drift apart on a later change. I replace both with one private nested class, `PolicyLinkSpan`, which holds the color, the underline choice and a lambda that opens the page. The only real difference between the two spans, which request is posted, stays at each call site: `OpenTermsOfUsePageRequest` for the terms label and `OpenPrivacyPolicyPageRequest` for the privacy label. The local variables keep their names, so the `setSpan` call that follows each one needs no change.

Take the existing call with two arguments. Under the present lines, each label gets `color_White` and `isUnderlineText` true. Under the new lines, `linkColor` is null, so the elvis operator falls through to the same `getColor` lookup, and `underlineLinks` is true, which gives the same result. Now take a light screen that wants blue links without a line, with `linkColor` set to `0xFF3366CC.toInt()` and `underlineLinks` set to false. The present function has no way to express this. With the new one, both labels are drawn in that blue with `isUnderlineText` false, and the app-wide context is not consulted for the color.

`updateDrawState` assigns the underline flag in both cases and does not merely skip it when the option is false. Skipping would let an underline already set on the text view's own paint show through, so false would not reliably mean no underline. A `linkColor` of 0 is honored as transparent, which hides the labels, but that is what the caller asked for. The comment about the app-wide context now applies only to the default color, so I reword it, and the header comment gains a sentence about the default look.

A test should read the `ClickableSpan` objects back from the text of `policyTv` and call `updateDrawState` on each with a fresh `TextPaint`. With two arguments, both spans should give the `color_White` value and an underline. With a custom color and `underlineLinks` false, both should give that color and no underline, even if the paint starts out underlined. It is also worth checking that `onClick` on each span still posts its own request, because swapping the two lambdas is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Turns a text view into the login legal notice, with two tappable links. The full sentence is
  * built from a format string that contains both link labels. Each label is found inside it and
  * covered by a clickable span that posts a route request to open the matching page. The text view
- * then gets a link movement method so taps reach those spans.
+ * then gets a link movement method so taps reach those spans. By default the links are drawn in
+ * `color_White` with an underline; the caller can choose another color or drop the underline.
  */
 package com.zaldanor.loginPolicy.memo19811
 
@@ -20,7 +21,17 @@
 
 object LoginUiUtils {
 
-    fun setPolicyClick(activity: Activity, policyTv: TextView){
+    /**
+     * [linkColor] is a resolved ARGB color, not a resource id; null keeps the default color.
+     * [underlineLinks] tells whether the link labels are underlined. Both apply to both links.
+     */
+    @JvmOverloads
+    fun setPolicyClick(
+        activity: Activity,
+        policyTv: TextView,
+        linkColor: Int? = null,
+        underlineLinks: Boolean = true,
+    ) {
         val fileTermsUse = activity.getString(R.string.lg_memo19811_text_terms_of_use)
         val filePrivacyPolicy = activity.getString(R.string.lg_memo19811_text_privacy_policy)
         // The format string must include both labels word for word, or the `indexOf` lookups below
@@ -37,17 +48,8 @@
         // `setSpan` rejects that range with an exception.
         val startTermsUse = fileString.indexOf(fileTermsUse)
         val endTermsUse = startTermsUse + fileTermsUse.length
-        val termsClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                OpenTermsOfUsePageRequest().post()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // The color is taken from the app-wide context, not from the activity, and drawn
-                // together with an underline so the label looks like a link.
-                ds.color = AppContext.peekContext().resources.getColor(R.color.color_White)
-                ds.isUnderlineText = true
-            }
+        val termsClickableSpan: ClickableSpan = PolicyLinkSpan(linkColor, underlineLinks) {
+            OpenTermsOfUsePageRequest().post()
         }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is typed at its edges.
         colorString.setSpan(
@@ -59,15 +61,8 @@
 
         val startPrivacyPolicy = fileString.indexOf(filePrivacyPolicy)
         val endPrivacyPolicy = startPrivacyPolicy + filePrivacyPolicy.length
-        val privacyClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                OpenPrivacyPolicyPageRequest().post()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = AppContext.peekContext().resources.getColor(R.color.color_White)
-                ds.isUnderlineText = true
-            }
+        val privacyClickableSpan: ClickableSpan = PolicyLinkSpan(linkColor, underlineLinks) {
+            OpenPrivacyPolicyPageRequest().post()
         }
         colorString.setSpan(
             privacyClickableSpan,
@@ -80,4 +75,21 @@
         policyTv.isClickable = true
         policyTv.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private class PolicyLinkSpan(
+        private val linkColor: Int?,
+        private val underline: Boolean,
+        private val openPage: () -> Unit,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default color is taken from the app-wide context, not from the activity.
+            ds.color = linkColor
+                ?: AppContext.peekContext().resources.getColor(R.color.color_White)
+            ds.isUnderlineText = underline
+        }
+    }
 }
